The parameter request assumes each index fits in two hex digits. A negative index, or one above 0xff, produces a longer hex part that shifts the other part, so a request goes to the wrong address. Out-of-range indices should send no request.

The address is built from two parts. Each part is `Integer.toHexString` of the fragment's `groupIndex` or `paramIndex`, padded to width 2 by the `%2s` pattern, with spaces replaced by "0". Padding only widens a value and never shortens it. For groupIndex 2 and paramIndex 17 the parts are "02" and "11", giving "0211", which is correct. For groupIndex 256 and paramIndex 1 the parts are "100" and "01", giving "10001". For groupIndex -1 the first part is "ffffffff". Either string goes to `HexConverter.parseAddress`, and a request for some unrelated address is sent. On the write path that means writing {0, 15} to a parameter the user never chose. Nothing in the lines checks the range.

I prefer skipping the request over masking each index with 0xff. Masking would quietly turn 256 into 0 and still address the wrong parameter. Returning `Unit.INSTANCE` early fits how the body already ends. The fragment calls `invokeSuspend(Unit)` directly and gets `Unit` back either way, so no caller is affected.

The read path currently rebuilds the address text from the fields a second time instead of using `str`. If the guard only covered `str`, the read path would depend on the fields being re-read unchanged. The body runs on a coroutine thread, so that is not guaranteed. I therefore read both indices into locals once, check them, build `str` from them, and pass `str` to `ParamReadTask` as well. The comment saying the address text is rebuilt would then be false, so it has to be corrected.

The valid range is 0 to 255 inclusive for each index. Both 0 and 255 still format to "00" and "ff", and in-range addresses stay exactly as they are today. A test should pin down three things. First, (2, 17) still yields "0211" on both paths. Second, (0, 255) yields "00ff". Third, (256, 1) and (-1, 0) start no task at all, whichever activity hosts the fragment.

@@ -59,15 +59,23 @@
         bArr[0] = 0;
         bArr[1] = 15;
 
+        int groupIndex = this.fragment.groupIndex;
+        int paramIndex = this.fragment.paramIndex;
+        // Each index must fill exactly two hex digits. A negative index or one above 0xff gives a
+        // longer hex part that shifts the other part, so no request is sent for it.
+        if (groupIndex < 0 || groupIndex > 0xff || paramIndex < 0 || paramIndex > 0xff) {
+            return Unit.INSTANCE;
+        }
+
         // For groupIndex 2 and paramIndex 17, the hex parts are "2" and "11". The two formatted
         // parts are joined directly, with no "0x" put in front.
-        String str = MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.paramIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4);
+        String str = MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(paramIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4);
         // The pump activity uses a different request with a length of 1
         if (StringsKt.contains((CharSequence) String.valueOf(this.fragment.getActivity()), (CharSequence) "PumpActivity", false)) {
             // The match is case-sensitive and runs on the activity's toString text, which by
             // default holds its class name. A null activity gives "null" and takes the write path.
-            // The address text is rebuilt here from the same inputs as str.
-            EditedParameterFragment.ParamReadTask task = this.fragment.new ParamReadTask(HexConverter.parseAddress(MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.paramIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4)), new byte[]{0, 1});
+            // Both paths use the same checked address text in str.
+            EditedParameterFragment.ParamReadTask task = this.fragment.new ParamReadTask(HexConverter.parseAddress(str), new byte[]{0, 1});
             task.run();
         } else {
             this.fragment.new ParamWriteTask(HexConverter.parseAddress(str), bArr).run();
